Several values in the promote favourites list are hard-coded literals whose purpose has to be guessed. The endpoint that removes a link is named add_one.html, because it toggles. The web view is opened with a bare 3. The share tag and the request field name are also unexplained strings. Anyone reading or changing the list has to work out what each value means and must not mistype one. Each value should have one named, documented definition in the fragment. Paths, request fields, share tags and the web view mode must stay exactly as they are, so the server and the listener see nothing new.

The fragment wires the promotion favourites into the shared list base class. It does this mostly by returning literals. listPath() returns the string "api/outer_favorite/get_list.html", and deletePath() returns "api/outer_favorite/add_one.html". delete() posts one request per item, with the body built as put("url", item.url). share() stamps each item with messageType "sharePlatform" before handing the list to the listener. open() calls WebViewActivity.getIntent(_mActivity, webParameterVo, 3). None of these values has a name, so the code only states what it does, never why.

The worst of them is the delete path. A method called deletePath returns a URL ending in add_one.html. Without context that reads like a copy-paste mistake. The only explanation sits in the class Javadoc just above the declaration, which notes that the web view uses this call to add a link and that the same call takes one out again. That is a toggle, and the fact belongs next to the value, not in a parenthesis of a class comment. The bare 3 in open() is the same kind of problem: it is a mode number the reader has to trace into the web view to understand. "sharePlatform" and "url" are strings the listener and the server match on, so a typo in either would fail silently.

My plan is to give each of these values a private static final constant near the top of the class. Each constant gets a short doc comment saying what it is for, and each use site refers to it by name. For the toggle endpoint the comment will say outright that a second call with the same URL removes the link. That is why it serves as the delete path. The constants are private and keep their current values. Nothing outside the fragment can depend on them, and the overridden methods keep their signatures.

I considered leaving the literals in place and adding comments at each use site. That is weaker for two reasons. The endpoint would still read as "add" wherever it appears, and the "url" key and "sharePlatform" tag would stay as free-floating strings with nothing tying them to their meaning. I also considered moving the paths into a shared API constants holder. That would mean touching code outside this fragment and guessing at where its siblings keep theirs. Keeping the names local fits the file's job of plugging this list into the base class.

Behaviour does not change, and this is easy to check against examples. Take an item whose url is "/p/42" and whose title is "Spring offer". Today open() builds a WebParameterVo with title "Spring offer" and loadUrl "/p/42", and passes 3 as the third argument. With WEB_PAGE_TYPE set to 3, exactly the same call is made. Deleting that item today posts to "api/outer_favorite/add_one.html" with a body whose only field is "url" mapped to "/p/42". Afterwards delete() still goes through deletePath(), which returns TOGGLE_PATH with the same string, and the body is built with PARAM_URL, which is "url". The request on the wire is identical.

Sharing a list of two items today sets messageType to "sharePlatform" on both objects, which are the same instances the adapter shows, and then calls shareFriend.onSharePromote(items). Afterwards MESSAGE_TYPE_SHARE_PLATFORM carries the same text, so the listener sees the same tag on the same objects. Because every constant is a compile-time constant with the value the literal had, even code that switches or compares on these values behaves the same.

The edge cases are few, since the change only names existing values. The comment in delete() about identifying links by URL and handling every reply in the base class stays true. The comment in share() about tagging the shared objects in place also stays true. The class Javadoc still describes add_one.html correctly, and it now agrees with the TOGGLE_PATH comment instead of being the only place that explains it. The callers that build the fragment through newInstance(this, pageType) and read getSelectedNumber() touch nothing renamed here.

A test should pin the exact strings, because the point is that they must not drift. It should check that listPath() returns "api/outer_favorite/get_list.html" and deletePath() returns "api/outer_favorite/add_one.html". It should check that share() leaves every item with messageType "sharePlatform", and that delete() issues one post per item with the "url" field set to that item's URL. If the test can intercept the started activity, it should also check that open() still passes 3 as the third argument to WebViewActivity.getIntent.

@@ -25,13 +25,31 @@
  */
 public class PromoteFragment extends FavoriteListFragment<ShareFriendVo> {
 
+    /** Lists the favourite promotion links. */
+    private static final String LIST_PATH = "api/outer_favorite/get_list.html";
+
+    /**
+     * Toggles one favourite link: the web view calls it to add a link, and calling it again with
+     * the same URL takes the link out, so it serves as the delete endpoint here.
+     */
+    private static final String TOGGLE_PATH = "api/outer_favorite/add_one.html";
+
+    /** The request field that names the link to toggle. */
+    private static final String PARAM_URL = "url";
+
+    /** The message type promotion links carry when they are handed to the share listener. */
+    private static final String MESSAGE_TYPE_SHARE_PLATFORM = "sharePlatform";
+
+    /** The page type passed to WebViewActivity when a link is opened from this list. */
+    private static final int WEB_PAGE_TYPE = 3;
+
     public static PromoteFragment newInstance(CollectShareListener shareFriend, int pageType) {
         return newInstance(new PromoteFragment(), shareFriend, pageType);
     }
 
     @Override
     protected String listPath() {
-        return "api/outer_favorite/get_list.html";
+        return LIST_PATH;
     }
 
     @Override
@@ -62,7 +80,7 @@
         webParameterVo.title = item.title;
         webParameterVo.loadUrl = item.url;
         // The web view gets the title as stored, which may be empty.
-        startActivity(WebViewActivity.getIntent(_mActivity, webParameterVo, 3));
+        startActivity(WebViewActivity.getIntent(_mActivity, webParameterVo, WEB_PAGE_TYPE));
     }
 
     @Override
@@ -70,7 +88,7 @@
         for (ShareFriendVo item : items) {
             // The tag is written on the given objects themselves, the same ones the adapter shows,
             // before they reach the listener.
-            item.messageType = "sharePlatform";
+            item.messageType = MESSAGE_TYPE_SHARE_PLATFORM;
         }
         shareFriend.onSharePromote(items);
     }
@@ -80,12 +98,12 @@
         for (ShareFriendVo item : items) {
             // Links are identified by URL, with one request each, and every reply is handled by
             // the base class.
-            presenter.postData(deletePath(), new HeaderParams().getParams(), new ParamsBuilder().put("url", item.url).build(), BaseVo.class);
+            presenter.postData(deletePath(), new HeaderParams().getParams(), new ParamsBuilder().put(PARAM_URL, item.url).build(), BaseVo.class);
         }
     }
 
     @Override
     protected String deletePath() {
-        return "api/outer_favorite/add_one.html";
+        return TOGGLE_PATH;
     }
 }
